Each label group carries two separate string lists, labelListBI and labelListMANAGER, and the single-label holder ShowLabelList knows only a name. Every screen that shows a group's labels has to merge the two lists itself, and once merged nobody can tell which list a label came from. Blanks and names that appear in both lists are not cleaned up. I want a group to be able to give a ready-to-display list of labels that keeps the source of each label and skips blanks and repeats, plus a label count. Existing JSON fields and current adapter code must keep working unchanged.

The bean is a plain response body. It holds DataBean, which holds a customer code and a list of LabelListDTOSBean groups. Each group has labelType, labelTypeName and two raw lists of strings, labelListBI and labelListMANAGER. The only behaviour in it is getItemType, which turns labelType into a layout number for the multi-type adapter. ShowLabelList sits beside all this with one public field, childLabelName, and nothing ties it to the group that owns the strings.

That gap is the need. The program's label adapter builds ShowLabelList instances by hand with the no-argument constructor and feeds them to a tag adapter. So each place that displays a group has to walk both lists, decide their order, and wrap every string itself. A wrapped ShowLabelList has no record of whether a label came from the BI list or from the MANAGER list, so a screen cannot style them differently. Nothing drops null or whitespace-only entries, and a label present in both lists turns up twice. The group already owns both lists, so the group should produce the merged view.

I am adding a method on LabelListDTOSBean that returns a new List of ShowLabelList. BI labels come first, in their own order, and MANAGER labels follow. Null entries and names that are empty after trim are skipped. A name already taken, from either list, is not repeated, so the first occurrence decides the source. A null list counts as empty, so a group with neither list gives an empty list rather than failing. The bean's own lists are only read, never changed. A small private static helper does the walk for one list with a shared HashSet of seen names. That keeps the BI and MANAGER passes identical and lets the set carry across both.

ShowLabelList gains a public labelSource field and two constants, SOURCE_BI and SOURCE_MANAGER, plus a two-argument constructor and a fromManager check. The existing adapter calls new VisitIndexCustomerLabelBean.ShowLabelList() and then sets childLabelName. So I declare an explicit empty no-argument constructor next to the new one, or adding any constructor would break that call. Hand-built entries keep labelSource as null, and fromManager returns false for them because it compares the constant against the field, never the other way round.

I chose the names buildShowLabelList and countLabels on purpose, not getShowLabelList or getLabelCount. The group is parsed from the server and sits in lists that are probably posted back when labels are edited. JSON libraries and bean introspection often treat any getX method as a property. A getter name could then add a new field to the outgoing JSON, and that is a protocol change I do not want. The new names are not bean accessors, so the wire format stays exactly as it is. labelSource on ShowLabelList is harmless, since that class is built on the client and not parsed from responses as far as I can tell.

countLabels simply returns the size of the merged list. That is the only count that matches what is displayed. A naive labelListBI.size() plus labelListMANAGER.size() would count blanks and duplicates, and it would throw when either list is null. Building the list to count it costs a small allocation, but groups hold a handful of labels and the single rule is worth more than the saving.

Take labelListBI as ["VIP", " New "] and labelListMANAGER as ["New", null, "", "Loyal"]. Today the bean offers nothing for this. A caller who wraps every string gets six ShowLabelList objects: one with null, one empty, "New" twice (one with spaces), and no source on any. With the new method the result is VIP from BI, New from BI and Loyal from MANAGER, and countLabels returns 3. The trimmed " New " claims the name first, so the MANAGER "New" is dropped. Take a second group with labelListBI null and labelListMANAGER ["A"]. It gives one entry, A from MANAGER, with fromManager true and a count of 1.

I leave getItemType alone. Its mapping from "1" through "7" to 32, 323, 100 and 0, and its NullPointerException on a null labelType, are what the multi-type adapter relies on today, and its comment still describes them correctly. The fields, getters and setters of the group stay as they are, so the Activities that copy labelListDTOS into their own lists keep getting the same objects. The class header comment says ShowLabelList holds only a child label name, and that would become false. I update it to mention the source and the merged-list helper.

Two imports are needed, ArrayList and HashSet, along with Set for the helper's parameter. I add them next to the existing java.util.List import, in the same alphabetical order. The diamond operator and the static helper inside the static nested class both fit the Java level the file already relies on, since it already switches on a String.

A test should pin down the ordering of BI before MANAGER. It should check that trimming applies to both the displayed name and the duplicate check. It should check that null, empty and whitespace-only strings are skipped and that a null list on either side is treated as empty. It should show that the source comes from the first occurrence when a name is in both lists. It should confirm that countLabels equals the merged size, and that the returned list is a fresh object, so adding to it leaves labelListBI and labelListMANAGER untouched. A last check should confirm that new ShowLabelList() still works and reports fromManager as false.

@@ -2,7 +2,9 @@
  * Response body for a customer's labels: a customer code and a list of label groups. Each group
  * has a type, a type name and two string lists, labelListBI and labelListMANAGER. Each group is a
  * MultiItemEntity, so a multi-type adapter can choose a layout from the value that getItemType
- * derives from labelType. ShowLabelList holds a single child label name.
+ * derives from labelType. ShowLabelList holds a single child label name and, when it was built
+ * from a group, which of the two lists it came from. A group can merge its two lists into one
+ * display list of ShowLabelList entries with buildShowLabelList.
  */
 package com.zensavan.supermanager.homepage.visitsignin.bean;
 
@@ -10,14 +12,36 @@
 import com.zensavan.common.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitIndexCustomerLabelBean extends BaseBean implements Serializable {
 
     public DataBean data;
 
     public static class ShowLabelList {
+        /** The label came from labelListBI. */
+        public static final String SOURCE_BI = "BI";
+        /** The label came from labelListMANAGER. */
+        public static final String SOURCE_MANAGER = "MANAGER";
+
         public String childLabelName;
+        /** SOURCE_BI, SOURCE_MANAGER, or null when the entry was built by hand. */
+        public String labelSource;
+
+        public ShowLabelList() {
+        }
+
+        public ShowLabelList(String childLabelName, String labelSource) {
+            this.childLabelName = childLabelName;
+            this.labelSource = labelSource;
+        }
+
+        public boolean fromManager() {
+            return SOURCE_MANAGER.equals(labelSource);
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -54,12 +78,35 @@
                 this.labelListMANAGER = labelListMANAGER;
             }
 
+            /**
+             * Number of distinct, non-blank labels across both lists; the same value as
+             * buildShowLabelList().size(). Returns 0 when both lists are null or empty.
+             */
+            public int countLabels() {
+                return buildShowLabelList().size();
+            }
+
             public List<String> getLabelListBI() {
                 return labelListBI;
             }
 
             public void setLabelListBI(List<String> labelListBI) {
                 this.labelListBI = labelListBI;
+            }
+
+            /**
+             * Merges labelListBI and labelListMANAGER into a new list ready for display. BI labels
+             * come first in their own order, then MANAGER labels. Names are trimmed; null and blank
+             * names are skipped, and a name that already appeared in either list is not repeated,
+             * so its first occurrence decides labelSource. A null list counts as empty. The lists
+             * held by this bean are not modified.
+             */
+            public List<ShowLabelList> buildShowLabelList() {
+                List<ShowLabelList> result = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                appendLabels(result, seen, labelListBI, ShowLabelList.SOURCE_BI);
+                appendLabels(result, seen, labelListMANAGER, ShowLabelList.SOURCE_MANAGER);
+                return result;
             }
 
             /**
@@ -87,6 +134,23 @@
                 }
                 return 0;
             }
+
+            private static void appendLabels(List<ShowLabelList> target, Set<String> seen,
+                                             List<String> labels, String source) {
+                if (labels == null) {
+                    return;
+                }
+                for (String label : labels) {
+                    if (label == null) {
+                        continue;
+                    }
+                    String name = label.trim();
+                    if (name.isEmpty() || !seen.add(name)) {
+                        continue;
+                    }
+                    target.add(new ShowLabelList(name, source));
+                }
+            }
         }
     }
 
